Every record built with new writes 47 marker lines to standard output before the caller can touch a single field, and nothing can stop it. A program that uses its output for something else, or builds many records, has the lines mixed into that output. Let whoever runs the program choose through the system property puzzle.record.counter: off prints nothing, err sends the lines to standard error, and out, an unset property or an unrecognised value behaves as today. Direct calls to printCounter should follow the same choice. Records already serialized must stay readable.

The constructor does one thing: it calls printCounter. That method loops from 1736403336 up to, but not including, 1736403383 and sends each value, prefixed by a fixed marker string, to System.out. That makes 47 lines per instance. Neither the constructor nor the method looks at any setting, so a class whose job is to hold strings always has a visible side effect on the output of the process.

The cause is that the destination is written straight into the println call. ButtonPanelActivity creates a record with the no-argument constructor and then assigns public fields such as description and category directly. By the time it makes its first assignment, the lines are already out. A switch held on the instance would therefore come too late: there is no instance to configure until the constructor has finished printing. The choice has to exist before the object does.

That leaves a constructor argument or something outside the object. An extra constructor would help only code that is changed to call it, while existing callers would go on printing. A system property reaches every caller without touching one, and it can be given on the command line or set in code before the first record is made. I take the name puzzle.record.counter, because the method concerned already calls its loop variable counter and the class is about puzzle records.

Serialization narrows the design further. The class declares no serialVersionUID, so the runtime derives one, and that calculation takes in non-private methods and constructors as well as fields. A public setter or a second public constructor would change the derived value and make older streams unreadable. Private static fields and private methods are left out of it. So everything new stays private, and the public face of the class remains what it is.

There is a subtler trap in the same calculation: the presence of a static initializer also counts. If I read the property once into a static field, the compiler would generate such an initializer and the derived identifier would shift. The constants I need are plain string literals, which are compile-time constants and need no initializer. The property itself is read inside a method each time the lines are due.

Reading it each time has a useful consequence of its own. A program can set the property to off, build a batch of records quietly, and clear it again, and every construction sees the current value. The cost is one property lookup per record, which is small next to the 47 println calls it may save. I read it once per call to printCounter and not once per line, so a single run of lines never ends up split between two streams by a change to the property.

The accepted values need a clear rule for mistakes. I compare without regard to case and trim surrounding blanks, since stray spaces are easy to pick up in a launch script. Anything other than off or err falls through to standard output. Rejecting an unknown value with an exception would mean that a typo in a diagnostic setting prevents records from being created at all, which is far worse than seeing the usual lines. It also means out needs no branch: it simply gets the default.

One failure has to be contained. System.getProperty can throw SecurityException where a security manager restricts access to properties. The constructor reads no property today, so letting that exception escape would break construction in an environment where it works now. I catch it and treat the property as unset, which gives the present behaviour. The other plausible exceptions come from a null or empty key, and the key is a fixed, non-empty literal.

Take the property unset. Under the present code new PuzzleRecord() prints the marker followed by 1736403336, and so on up to 1736403382, on standard output. Under the new code the lookup yields the empty string, neither comparison matches, System.out is chosen, and the same 47 lines appear in the same order. Now take off. At present the property means nothing and the 47 lines still appear; afterwards printCounter returns before the loop and neither stream receives anything.

Take also the value ERR with a space on each side. Today that again gives 47 lines on standard output. With the change it trims to ERR, matches err regardless of case, and the identical text goes to standard error, leaving standard output untouched. A misspelling such as offf matches neither value, so it prints on standard output exactly as an unset property does. The text of each line is the same in every case; only the destination, or whether the loop runs at all, varies.

Several comments would become false and have to follow. The header states flatly that creating an instance prints to standard output, and the class comment says the constructor prints. The comment above the fields says every field starts as null and is public, which no longer holds once private constants sit in the class, so it has to speak of instance fields. It is also the right place to record which members affect the derived identifier, since the next person to extend the class will need that. The constructor comment should say when the property is read.

A test should replace System.out and System.err with capturing streams, restore them and the property afterwards, and check four settings: unset, off, err in mixed case with blanks, and an unknown word. For each it should count the lines on both streams and compare the first and last. It should also call printCounter directly with off, since that method is public and must obey the same choice. Finally, comparing ObjectStreamClass.lookup(PuzzleRecord.class).getSerialVersionUID() with the value taken before the change would pin down that stored records remain readable.

@@ -2,21 +2,44 @@
  * Holds nineteen public string fields describing a puzzle, with a get and set pair for every field
  * except series. It implements Serializable so instances can be written with Java object streams.
  * Creating an instance with new prints 47 lines to standard output before the caller can set any
- * field.
+ * field, unless the system property puzzle.record.counter sends them to standard error or turns
+ * them off.
  */
 package com.telvolor.puzzle.slide;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Serializable holder of string fields; the constructor prints a series of
- * numbered marker lines.
+ * numbered marker lines. The system property puzzle.record.counter chooses
+ * where they go:
+ * <ul>
+ * <li>out: standard output, which is also the default</li>
+ * <li>err: standard error</li>
+ * <li>off: nowhere, no line is printed</li>
+ * </ul>
+ * Case and surrounding blanks are ignored. Any other value counts as out.
  */
 public class PuzzleRecord implements Serializable {
     /**
-     * Every field starts as null and is public, so callers can bypass the accessors. With no
-     * serialVersionUID declared, the runtime derives one from the class shape, so adding or
-     * renaming fields changes it and stops older serialized data from being read back.
+     * Name of the system property that chooses where the marker lines go. It has to be set before
+     * a record is created, because the constructor is what prints them.
+     */
+    private static final String COUNTER_PROPERTY = "puzzle.record.counter";
+
+    /** Property value that sends the marker lines to standard error. */
+    private static final String COUNTER_ERR = "err";
+
+    /** Property value that suppresses the marker lines. */
+    private static final String COUNTER_OFF = "off";
+
+    /**
+     * Every instance field starts as null and is public, so callers can bypass the accessors. With
+     * no serialVersionUID declared, the runtime derives one from the class shape, so adding or
+     * renaming instance fields changes it and stops older serialized data from being read back.
+     * Non-private methods and a static initializer count towards it too. Private methods and
+     * private static constants do not, which is why the counter option uses only those.
      */
     public String title;
     public String subtitle;
@@ -40,7 +63,8 @@
 
     /**
      * Java deserialization restores the fields without calling this constructor, so the printout
-     * appears only for instances built with new.
+     * appears only for instances built with new. The counter property is read on every call, so a
+     * change to it takes effect from the next instance on.
      */
     public PuzzleRecord() {
         printCounter();
@@ -198,15 +222,35 @@
         return detail;
     }
 
-    // Prints the marker string followed by each counter value.
+    /**
+     * Returns the counter property without surrounding blanks, or an empty string when it is unset.
+     * A refused read counts as unset, so this option can never keep a record from being created.
+     */
+    private static String counterSetting() {
+        try {
+            return System.getProperty(COUNTER_PROPERTY, "").trim();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    // Prints the marker string followed by each counter value, on the stream that the counter
+    // property chooses. Prints nothing when the property is set to off.
     public void printCounter() {
+		String setting = counterSetting();
+		if (COUNTER_OFF.equalsIgnoreCase(setting)) {
+			return;
+		}
+		// Unknown values fall back to standard output, the same as an unset property.
+		PrintStream stream = COUNTER_ERR.equalsIgnoreCase(setting) ? System.err : System.out;
+
 		// The upper bound is exclusive, so counter runs from 1736403336 to 1736403382, one line
 		// per value, which gives 47 lines. Both bounds fit in an int, so the increment cannot
 		// overflow.
 		for (int counter = 1736403336; counter < 1736403383; counter++) {
 			// No separator is added, so the decimal digits of counter follow the marker directly.
 			// For example, the first line is the marker immediately followed by 1736403336.
-			System.out.println("e945bc2c-f98a-449c-98fc-9e28636f6a35" + counter);
+			stream.println("e945bc2c-f98a-449c-98fc-9e28636f6a35" + counter);
 		}
 	}
 }
